The details-screen tests rest almost entirely on conference 1. Only its title, description, info line and map latitude are compared with the stored JSON. Only conference 2 is ever added by reference. Only a single question is ever posted. A screen that showed conference 1's texts for every id, accepted one reference for any conference, or overwrote the previous question would still pass.

The tests should cover:
- every stored conference, opened from either list;
- each conference accepting only its own reference id;
- later questions being kept after earlier ones;
- a question that gets no reply being reported.

Today the tests open each conference through `details(id, from)`. That helper hands the screen a bare `Conference` carrying only an id and a start time. The title, description and info line therefore have to come from what the screen loads after opening. Only `showsTheConferenceAndOpensItsParts` checks those texts, and it checks them for conference 1 alone.

The other tests open conferences 2 and 3 but check only a timetable message, an add hint, a question refusal, the stored question list or the My Conferences rows. None of them looks at what the screen shows. A screen that loaded conference 1's details whatever id it was given would still pass every check of the title, description and info line.

The first step is to move the three text checks into one instance method, `assertShows(screen, stored)`. It compares title, description and info line with a stored JSON object. The info-line check keeps its comment and its exact format: month name from `AllConferencesAdapter.theMonth`, the day, " | ", the 12-hour time with AM or PM, " @" and the location name. So a start at 14:30 still gives "02:30 PM" in the middle of the line.

The method is an instance method rather than static because it calls `start(stored)`. I do not want to assume that helper is static. `showsTheConferenceAndOpensItsParts` keeps its `stored` local and calls the new method. It needs `stored` further down for the map latitude, so the local stays.

With that method in place, a new test walks ids 1 to 3 and opens each from both "public" and "remove". For every pairing it asserts the texts and presses the map button through `started`. It then checks that the `Conference` extra carries the stored `location_lat`, the same check the first test makes for conference 1. For conference 3 the expected title is now `conference(3).getString("title")`. Before, conference 3's title was never read at all.

The same loop pins down what each list enables. The existing tests already assert that "remove" hides `add_conf`, and that "public" leaves `post_quiz` and `user_materials` disabled, but only for one conference each. The loop repeats those checks for all three. For "public" it also expects `add_conf` to be `View.VISIBLE`, since the add test clicks that button from a public opening.

I considered extending the banner and hall-map checks the same way. The first test fixes two banners and "hall1.png" only for conference 1, and nothing in these lines says what conferences 2 and 3 carry. Conference 3 is known to lack a timetable, and it may well lack other parts too. So I keep the new loop to things every stored conference certainly has: texts, a location and the list-dependent buttons.

The add dialog is the second gap. `addsTheConferenceWithItsReferenceId` proves that conference 2 refuses "CONF-103" and takes "CONF-102". That does not show the check is tied to the conference on screen; a screen accepting any known reference would pass. The references follow a clear pattern, so conference 3's own id is probably "CONF-103". A new test therefore opens conference 2 and then conference 3 from the public list. Each first gets the other's reference and must answer "Invalid reference number". Then it gets its own and must answer "Conference added successfully".

For example, conference 3 given "CONF-102" yields the invalid hint, then "CONF-103" yields the success hint. Afterwards My Conferences must list rows for conferences 1, 2 and 3, built with `ConferenceListsTest.row` just as the existing test builds them. That confirms both additions are stored and not just acknowledged.

The click, type, confirm and wait steps appear twice already and would appear twice more. I fold them into an instance method `add(screen, reference)` that returns `hint()`. The existing three-try loop becomes one assertion per try, with the same inputs and expected texts in the same order.

`anAddThatGetsNoReplySaysSo` uses the same method after `failWithoutReply()`, which is still called before the click, so nothing about it loosens. The empty-id try still goes through `awaitReply()` just as it does now. That is harmless, since the current loop already waits after it.

Questions get the same treatment through an `ask(screen, text)` method. It presses `post_quiz`, types into the dialog, submits with `R.id.submit`, waits and returns the hint. In `postsAQuestionWhileTheConferenceRuns` the first question keeps its current path through the same dialog, including the single-space prompt. After its success hint, a second question goes through a fresh dialog and must also answer "Message sent successfully".

The stored checks then grow with it. The question list must hold exactly two entries, with "Will the slides be shared?" at index 0 and the new one at index 1. Both must carry user id 1. The existing assertions on index 0 all remain; only the user-id check now runs over every entry instead of the first alone. Under the present lines, a server or screen that replaced the list on each post would pass. It no longer does.

Finally, posting has no no-reply case, unlike adding. A new test opens conference 1 from "remove", so it is running according to the start time `details` copies in. It calls `failWithoutReply()` only after the screen has its details, then asks a question and expects "Server failed to respond". That text is the one the same screen shows for an unanswered add. The failure handling is probably shared, but that still has to be confirmed by running the test. I deliberately do not assert on the stored question list here. Whether an unanswered request was stored is a property of the test server, not of the screen.

The helpers live beside the existing ones, after `shown`. No name that other code may use changes, and the class comment stays true: every test still opens a bare `Conference` with one of the two extras and reads expectations from `conference(id)`. Taken together, the tests now fix what every conference shows, which reference belongs to which conference, that questions accumulate in posting order, and what the user sees when either dialog's request goes unanswered.

@@ -81,10 +81,11 @@
 		return shown;
 	}
 
-	@Test
-	public void showsTheConferenceAndOpensItsParts() throws Exception {
-		ConferenceDetailsActivity screen = details(1, "public");
-		JSONObject stored = conference(1);
+	/**
+	 * Checks the title, description and info line on the screen against the stored JSON of the
+	 * conference. None of these are on the Conference the screen is opened with.
+	 */
+	void assertShows(ConferenceDetailsActivity screen, JSONObject stored) throws Exception {
 		assertEquals(stored.getString("title"), ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		assertEquals(stored.getString("description"), ((TextView) screen.findViewById(R.id.desc)).getText().toString());
 		Calendar from = start(stored);
@@ -93,6 +94,29 @@
 		assertEquals(AllConferencesAdapter.theMonth(from.get(Calendar.MONTH)) + " " + from.get(Calendar.DAY_OF_MONTH)
 				+ " | " + new SimpleDateFormat("hh:mm a").format(from.getTime()) + " @" + stored.getString("location_name"),
 				((TextView) screen.findViewById(R.id.info_line)).getText().toString());
+	}
+
+	/** Submits this reference id through the add dialog and returns the hint shown after the reply. */
+	String add(ConferenceDetailsActivity screen, String reference) throws Exception {
+		screen.findViewById(R.id.add_conf).performClick();
+		typeInDialog(reference).findViewById(R.id.button1).performClick();
+		awaitReply();
+		return hint();
+	}
+
+	/** Opens the question dialog, submits this text and returns the hint shown after the reply. */
+	String ask(ConferenceDetailsActivity screen, String question) throws Exception {
+		screen.findViewById(R.id.post_quiz).performClick();
+		typeInDialog(question).findViewById(R.id.submit).performClick();
+		awaitReply();
+		return hint();
+	}
+
+	@Test
+	public void showsTheConferenceAndOpensItsParts() throws Exception {
+		ConferenceDetailsActivity screen = details(1, "public");
+		JSONObject stored = conference(1);
+		assertShows(screen, stored);
 		assertEquals(List.of("Dr. Amelia Perera (PhD (Accounting), FCA)", "Prof. Nimal Silva (MSc, FCMA)"),
 				lines(screen, R.id.presenters));
 		assertEquals(List.of("Mr. David Jayasuriya (MBA, CPA)"), lines(screen, R.id.chairPerson));
@@ -126,6 +150,30 @@
 	}
 
 	@Test
+	public void showsEveryStoredConferenceFromEitherList() throws Exception {
+		// Conference 1 alone is checked in full above. Each stored conference must show its own
+		// texts whichever list opened it, and the map must get its own latitude.
+		for (int id = 1; id <= 3; id++) {
+			JSONObject stored = conference(id);
+			for (String from : new String[] { "public", "remove" }) {
+				ConferenceDetailsActivity screen = details(id, from);
+				assertShows(screen, stored);
+				if (from.equals("public")) {
+					// The public lists offer the add button but keep questions and materials shut.
+					assertEquals(View.VISIBLE, screen.findViewById(R.id.add_conf).getVisibility());
+					assertFalse(screen.findViewById(R.id.post_quiz).isEnabled());
+					assertFalse(screen.findViewById(R.id.user_materials).isEnabled());
+				} else {
+					assertEquals(View.GONE, screen.findViewById(R.id.add_conf).getVisibility());
+				}
+				Conference located = (Conference) started(screen, R.id.map, LocationActivity.class)
+						.getSerializableExtra("selectedConference");
+				assertEquals(stored.getString("location_lat"), located.getLat());
+			}
+		}
+	}
+
+	@Test
 	public void aConferenceWithoutTimetableSaysSo() throws Exception {
 		ConferenceDetailsActivity screen = details(3, "public");
 		// Conference 3 is stored without a timetable, so the button shows a message instead of
@@ -144,10 +192,7 @@
 		String[][] tries = { { "", "Please enter the Reference Id" }, { "CONF-103", "Invalid reference number" },
 				{ "CONF-102", "Conference added successfully" } };
 		for (String[] attempt : tries) {
-			screen.findViewById(R.id.add_conf).performClick();
-			typeInDialog(attempt[0]).findViewById(R.id.button1).performClick();
-			awaitReply();
-			assertEquals(attempt[1], hint());
+			assertEquals(attempt[1], add(screen, attempt[0]));
 		}
 
 		MainActivity mine = open(MainActivity.class, new Intent().putExtra("myConf", "myConf"));
@@ -164,10 +209,25 @@
 		// No-reply mode is set before the click, so it is the add request itself that goes
 		// unanswered.
 		failWithoutReply();
-		screen.findViewById(R.id.add_conf).performClick();
-		typeInDialog("CONF-102").findViewById(R.id.button1).performClick();
-		awaitReply();
-		assertEquals("Server failed to respond", hint());
+		assertEquals("Server failed to respond", add(screen, "CONF-102"));
+	}
+
+	@Test
+	public void eachConferenceTakesOnlyItsOwnReferenceId() throws Exception {
+		// Conferences 2 and 3 are not yet in the user's list. Each refuses the reference of the
+		// other and then accepts its own, so an id is matched against the conference on screen.
+		String[][] references = { { "2", "CONF-103", "CONF-102" }, { "3", "CONF-102", "CONF-103" } };
+		for (String[] entry : references) {
+			ConferenceDetailsActivity screen = details(Integer.parseInt(entry[0]), "public");
+			assertEquals("Invalid reference number", add(screen, entry[1]));
+			assertEquals("Conference added successfully", add(screen, entry[2]));
+		}
+
+		MainActivity mine = open(MainActivity.class, new Intent().putExtra("myConf", "myConf"));
+		awaitReply();
+		// Both additions are kept, listed after conference 1, which the user already had.
+		assertEquals(List.of(ConferenceListsTest.row(conference(1)), ConferenceListsTest.row(conference(2)),
+				ConferenceListsTest.row(conference(3))), rows((ListView) mine.findViewById(R.id.listView1)));
 	}
 
 	@Test
@@ -185,11 +245,17 @@
 		question.findViewById(R.id.submit).performClick();
 		awaitReply();
 		assertEquals("Message sent successfully", hint());
+		// A second question from a fresh dialog is stored after the first, not in its place.
+		assertEquals("Message sent successfully", ask(screen, "Is there a recording?"));
 
 		JSONArray questions = conference(1).getJSONArray("questions");
+		assertEquals(2, questions.length());
 		assertEquals("Will the slides be shared?", questions.getJSONObject(0).getString("question"));
-		// The stored question must carry user id 1.
-		assertEquals(1, questions.getJSONObject(0).getInt("user_id"));
+		assertEquals("Is there a recording?", questions.getJSONObject(1).getString("question"));
+		// Both stored questions must carry user id 1.
+		for (int i = 0; i < questions.length(); i++) {
+			assertEquals(1, questions.getJSONObject(i).getInt("user_id"));
+		}
 	}
 
 	@Test
@@ -202,4 +268,13 @@
 			assertEquals(0, conference(notRunning).getJSONArray("questions").length());
 		}
 	}
+
+	@Test
+	public void aQuestionThatGetsNoReplySaysSo() throws Exception {
+		ConferenceDetailsActivity screen = details(1, "remove");
+		// No-reply mode is set only after the screen has its details, so it is the question
+		// itself that goes unanswered, as with an add.
+		failWithoutReply();
+		assertEquals("Server failed to respond", ask(screen, "Will the slides be shared?"));
+	}
 }
